Paying for a transaction order by WeChat or by Alipay sends the same order details, but each method spells out the whole request separately. A field changed for one method can easily be missed for the other, and the server would then get two different descriptions of the same order. The shared request should be described once, with both methods sending exactly what they send today.

In soapy, the WeChat case and the Alipay case each fill a map with the same six keys: ordernumber, ordernumberno, token, order_type, paycode and pay_amount. Both then post it to NetRequestURL.payOrderApp with netWorkCallback. Only two values differ, the paycode and the request code. The map variable is declared above the switch solely so that both cases can assign it, which separates the declaration from its use. Nothing is broken today, but nothing ties the two copies together either, so a later change to the order fields has to be made twice and a slip would affect one payment method only.

I want one private method that builds the map and posts it, taking the paycode and the request code as its two parameters. Each case then states only what is particular to it. I considered having the method take payMethod and work out both strings itself, but that would need a second branch on the same value soapy already switches on. Merging the two cases is also less attractive: the WeChat case has an extra condition, isWeiXinInstalled, with its own toast, and folding that into a shared case would hide it. So the checks stay where they are and only the request moves.

The request codes need care because they are irregular. Alipay uses plain "payOrderApp", while WeChat uses "payOrderAppwxpay". The comments beside the calls say that these codes route the response to the matching branch of netWorkCallback, so I pass them explicitly instead of deriving one from the paycode. The order_type value "Tarnsaction" looks like a misspelling, but the server probably matches on it, so it has to remain character for character.

Take a price of "12.50". With payMethod 1 and WeChat installed, the present lines post paycode "wxpay", pay_amount "12.50" and order_type "Tarnsaction" under "payOrderAppwxpay". With payMethod 3, real-name auth in place and the same price, they post paycode "alipay" with the other five fields identical, under "payOrderApp". The new method, called with "wxpay" and "payOrderAppwxpay" or with "alipay" and "payOrderApp", yields the same two requests. If WeChat is missing, the toast still appears and no request goes out, because the call sits inside that same condition.

The item and ordernumberno fields are still read at the moment of the request, so the order screen that opens this one with those two extras needs no change. The local map declaration in soapy goes away, since no other case assigns it. A test should pin down the full set of six fields and the request code for each of the two methods, and also that nothing is posted when real-name auth is missing or WeChat is not installed.

@@ -288,13 +288,27 @@
 
 
     /**
+     * Posts the payOrderApp request for this order. WeChat and Alipay send the same fields; paycode
+     * names the method, and reqCode picks the netWorkCallback branch that handles the response.
+     */
+    private void postPayOrder(String paycode, String reqCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ordernumber", item.getOrdernumber());
+        map.put("ordernumberno", ordernumberno);
+        map.put("token", AccountHelper.getToken());
+        map.put("order_type", "Tarnsaction");
+        map.put("paycode", paycode);
+        map.put("pay_amount", price);
+        HttpCom.POST(NetRequestURL.payOrderApp, netWorkCallback, map, reqCode);
+    }
+
+    /**
      * Starts payment for the current payMethod. Methods 1 and 3 need real-name auth, otherwise a
      * dialog shows, and post the same payOrderApp fields, differing only in paycode and request
      * code. Method 5 fetches the wallet under its own request code so the callback runs the full
      * wallet checks. Any other value does nothing.
      */
     private void soapy() {
-        HashMap<String, String> map;
         switch (payMethod) {
             case 1: // 微信
 
@@ -305,17 +319,9 @@
                     // WeChat Pay also needs the WeChat app on the device; without it a toast asks
                     // to open WeChat and no request is sent.
                     if (isWeiXinInstalled()) {
-                        map = new HashMap<>();
-                        map.put("ordernumber", item.getOrdernumber());
-                        map.put("ordernumberno", ordernumberno);
-                        map.put("token", AccountHelper.getToken());
-                        map.put("order_type", "Tarnsaction");
-                        map.put("paycode", "wxpay");
-                        map.put("pay_amount", price);
-
                         // Request code "payOrderAppwxpay" routes the response to the WeChat branch
                         // of netWorkCallback.
-                        HttpCom.POST(NetRequestURL.payOrderApp, netWorkCallback, map, "payOrderAppwxpay");
+                        postPayOrder("wxpay", "payOrderAppwxpay");
                     } else {
                         ToastUtil.showToast("请先打开微信~");
                     }
@@ -329,16 +335,9 @@
                 if (!AccountHelper.isRealNameAuth()) {
                     new PleaseRealName(this, R.style.loading_dialog).show();
                 } else {
-                    map = new HashMap<>();
-                    map.put("ordernumber", item.getOrdernumber());
-                    map.put("ordernumberno", ordernumberno);
-                    map.put("token", AccountHelper.getToken());
-                    map.put("order_type", "Tarnsaction");
-                    map.put("paycode", "alipay");
-                    map.put("pay_amount", price);
                     // Request code "payOrderApp" routes the response to the Alipay branch of
                     // netWorkCallback.
-                    HttpCom.POST(NetRequestURL.payOrderApp, netWorkCallback, map, "payOrderApp");
+                    postPayOrder("alipay", "payOrderApp");
 
                 }
 
